When a page sync response arrives empty as a null object, the handler simply returns. The run's running flag is never cleared, and a Waitlist run never hands over to the 24hrs sync. The class documentation says every way out of a run ends it, but this one does not.

The root cause is that "end the run" is copied into seven separate switches, so any new exit path can easily miss it. Every exit, including a null response, should end the run through the same per-type logic. Stored values and chaining should stay exactly as they are today for all existing paths.

The response handler runs on the background executor. The first thing it does is return if the response is null. No preference is touched on that path: isHistoryRunning, is24Running, isRegularRunning or isWaitlistRunning stays as it was. For a Waitlist run, SyncService24 is never started. The javadoc on startSync promises that every way out of a run clears the per-type running flag, and this exit breaks that promise. The null check already exists, so the author expected the case could happen. The exit simply never got the same treatment as the others.

The reason it was missed is clear once I look at how the other exits are written. The same switch appears almost word for word in seven places:

- the login-not-completed return,
- the empty-page branch,
- the JSONException catch,
- the general Exception catch,
- the error listener,
- the silent-mode branch of startSync,
- the failure/last-page branch of PartySaveTask.onPostExecute.

Each copy clears the flag, also clears isHistoryStarted for History, and for Waitlist wraps a startService of SyncService24 in a try/catch. Two of the copies carry extra work: the empty page resets cursors through the batched editor, and the save task restores the page cursor. With that much copying, a new exit path either gets a fresh copy or gets nothing, and the null path got nothing.

I want one static method on the outer class, endRun(context, preferences, syncType), that holds that switch once. It has to be static because PartySaveTask is a static nested class and must call it with its own context and prefs. It takes the SharedPreferences explicitly: the response side holds a final local called preferences, the task holds a field called prefs, and both are the same object from NoshListDatabaseHelper.getPreferences. Quick and any unrecognised type match no case, exactly as in every existing switch, so nothing happens for them.

The save task also needs to know which preference key holds each type's cursor. Its current switch hard-codes historyCursor, 24Cursor, regularCursor and waitListCursor. A second small static method, cursorKey(syncType), returns those four strings and null for anything else. The empty-page branch uses it too, since it resets the same four keys.

I considered keeping a per-site switch and only fixing the null path. That is the smallest possible fix, but it leaves the trap in place. I also considered merging the two catch blocks. They differ only in the log tag, "JSONException" versus "Exception", and that tag goes to the error log, so I keep both catches as they are and only replace their switches. The trace printing stays where it is. This change is about ending runs, not about logging.

The behaviour at each site must not move. Most replacements are trivial: at the login check, in both catches, in the error listener and in silent mode, the switch body is exactly what endRun does. The call sits in the same position, so the 403 handling in the error listener still runs after the flag is cleared. The login return still keeps the call time and bundle count written before it. Silent mode still never queues the request.

The empty-page branch needs more care. Today it clears the flag with a direct apply and puts the cursor reset into the batched editor. For History it also clears isHistoryStarted directly. For Regular it puts regularUpdateDate into the editor when sync_date is set. For Waitlist it starts SyncService24 and puts waitListCursor "" and isWaitlistCompleted true into the editor.

In the new shape, the editor puts come first:

- the cursor key from cursorKey set to "",
- regularUpdateDate only when the type is Regular and sync_date is not null,
- isWaitlistCompleted only for Waitlist.

endRun follows. The batched editor is applied only at the editor.apply() further down. So moving the editor puts ahead of the flag clear and the service start changes nothing that lands in storage, or when it lands. The broadcast still follows the branch.

The save task's else branch is the one place where order shifts slightly. Today each case clears the flag, then, if delayedStart, restores pageCursor into the type's cursor key, then for Waitlist starts SyncService24. I restore the cursor first and then call endRun. The stored end values are identical. The only difference is that the restored cursor is in place before the flag that lets the next run start is cleared, which if anything is the safer order. Quick never has delayedStart true and has no cursor key, so the null check on the key changes nothing for it.

Take a History run whose service set isHistoryRunning and which gets a null response object. Today the handler returns and isHistoryRunning stays true, so later History syncs probably see a run in progress and skip. With endRun called before the return, isHistoryRunning and isHistoryStarted both become false. For Waitlist, isWaitlistRunning becomes false and SyncService24 starts. This is the same outcome as a parse error, minus the error log entry, since nothing was thrown. No cursor is touched on this path, and none is touched today either.

A second example: a Waitlist page requested with cursor "c1" returns 100 parties and cursor "c2", and the save throws. Both today and afterwards, waitListCursor ends as "c1" (the parse step committed "c2" first), isWaitlistRunning is false, and SyncService24 is started. Only the order of the two applies differs.

The comments need attention as they move. The startSync javadoc lists the exits that clear the flag, so it gains the null response and says they share one method. The History example that sat inside the save task's switch moves above the cursor restore. The Waitlist remark about always chaining into the 24hrs sync stays beside the endRun call in the empty branch and in the save task. The silent-mode comment that says the run ends as on an error remains true.

Nothing callers see changes. The constructor and startSync keep their signatures, every service still constructs the request with its type string, and no preference key or value changes. The new helpers are private.

A test should cover these cases:

- A null response for each of the five types leaves the corresponding flags false, and exactly one SyncService24 start happens for Waitlist.
- An empty page for Regular with sync_date writes regularUpdateDate and an empty regularCursor after the apply.
- A failed save with delayedStart true restores pageCursor for each type that has a cursor key.
- A successful last page leaves the cleared cursor untouched.
- Quick still does nothing on any exit besides the broadcasts it sends today.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Every way out of a run clears the per-type running flag: a last page, an empty page, a parse
-     * error, a network error, a page that could not be saved or silent mode. A Waitlist run always
-     * ends by starting SyncService24, so the 24hrs sync follows it in all of these cases.
+     * Every way out of a run clears the per-type running flag: a last page, an empty page, a null
+     * response, a parse error, a network error, a page that could not be saved or silent mode.
+     * All of them go through endRun. A Waitlist run always ends by starting SyncService24, so the
+     * 24hrs sync follows it in all of these cases.
      */
     public void startSync() {
         // Captured as final so the anonymous listeners and the request subclass below can all read
@@ -111,6 +112,9 @@
                     public void run() {
                         try {
                             if (response == null) {
+                                // Nothing to parse, but the run still has to end so the next
+                                // scheduled sync of this type can start.
+                                endRun(context, preferences, syncType);
                                 return;
                             }
 
@@ -161,26 +165,7 @@
                             // those two are kept even when login has not completed. Otherwise only
                             // the running flag is cleared in that case, and Waitlist starts SyncService24.
                             if (!preferences.getBoolean("hasCompletedLogin", false)) {
-                                switch (syncType) {
-                                    case "History":
-                                        preferences.edit().putBoolean("isHistoryRunning", false).apply();
-                                        preferences.edit().putBoolean("isHistoryStarted", false).apply();
-                                        break;
-                                    case "24hrs":
-                                        preferences.edit().putBoolean("is24Running", false).apply();
-                                        break;
-                                    case "Regular":
-                                        preferences.edit().putBoolean("isRegularRunning", false).apply();
-                                        break;
-                                    case "Waitlist":
-                                        preferences.edit().putBoolean("isWaitlistRunning", false).apply();
-                                        try {
-                                            context.startService(new Intent(context, SyncService24.class));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        break;
-                                }
+                                endRun(context, preferences, syncType);
                                 return;
                             }
 
@@ -322,39 +307,16 @@
                                 // Empty page: the running flag is cleared at once, while the
                                 // cursor and completion resets go through the batched editor.
                                 // Quick does nothing here apart from the broadcast.
-                                switch (syncType) {
-
-                                    case "History":
-                                        preferences.edit().putBoolean("isHistoryRunning", false).apply();
-                                        editor.putString("historyCursor", "");
-                                        preferences.edit().putBoolean("isHistoryStarted", false).apply();
-                                        break;
-                                    case "24hrs":
-                                        preferences.edit().putBoolean("is24Running", false).apply();
-                                        editor.putString("24Cursor", "");
-                                        break;
-                                    case "Regular":
-                                        preferences.edit().putBoolean("isRegularRunning", false).apply();
-                                        if (sync_date != null) {
-                                            editor.putString("regularUpdateDate", String.valueOf(sync_date.getTime()));
-                                            editor.putString("regularCursor", "");
-                                        } else {
-                                            editor.putString("regularCursor", "");
-                                        }
-                                        break;
-                                    case "Waitlist":
-                                        preferences.edit().putBoolean("isWaitlistRunning", false).apply();
-                                        try {
-                                            // Waitlist always chains into the 24hrs sync, even
-                                            // when it finds no parties.
-                                            context.startService(new Intent(context, SyncService24.class));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        editor.putString("waitListCursor", "");
-                                        editor.putBoolean("isWaitlistCompleted", true);
-                                        break;
-                                }
+                                String emptyCursorKey = cursorKey(syncType);
+                                if (emptyCursorKey != null)
+                                    editor.putString(emptyCursorKey, "");
+                                if (syncType.equals("Regular") && sync_date != null)
+                                    editor.putString("regularUpdateDate", String.valueOf(sync_date.getTime()));
+                                if (syncType.equals("Waitlist"))
+                                    editor.putBoolean("isWaitlistCompleted", true);
+                                // Waitlist always chains into the 24hrs sync, even when it finds
+                                // no parties.
+                                endRun(context, preferences, syncType);
                                 // Sent only on this path and by the save task, so screens hear
                                 // about a finished empty run just as they do about a saved page.
                                 NoshUtils.sendDataReceivedBroadcast(context);
@@ -373,26 +335,7 @@
                             PrintWriter pw = new PrintWriter(sw);
                             e1.printStackTrace(pw);
                             analytics.AppLogger.logError(context, "JSONException", "Details:- [ " + sw + " ]");
-                            switch (syncType) {
-                                case "History":
-                                    preferences.edit().putBoolean("isHistoryRunning", false).apply();
-                                    preferences.edit().putBoolean("isHistoryStarted", false).apply();
-                                    break;
-                                case "24hrs":
-                                    preferences.edit().putBoolean("is24Running", false).apply();
-                                    break;
-                                case "Regular":
-                                    preferences.edit().putBoolean("isRegularRunning", false).apply();
-                                    break;
-                                case "Waitlist":
-                                    preferences.edit().putBoolean("isWaitlistRunning", false).apply();
-                                    try {
-                                        context.startService(new Intent(context, SyncService24.class));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                            }
+                            endRun(context, preferences, syncType);
                         } catch (Exception e1) {
                             // Catches everything else thrown while parsing, such as
                             // NumberFormatException or a failure inside toMillis, and ends the run
@@ -402,26 +345,7 @@
                             PrintWriter pw = new PrintWriter(sw);
                             e1.printStackTrace(pw);
                             analytics.AppLogger.logError(context, "Exception", "Details:- [ " + sw + " ]");
-                            switch (syncType) {
-                                case "History":
-                                    preferences.edit().putBoolean("isHistoryRunning", false).apply();
-                                    preferences.edit().putBoolean("isHistoryStarted", false).apply();
-                                    break;
-                                case "24hrs":
-                                    preferences.edit().putBoolean("is24Running", false).apply();
-                                    break;
-                                case "Regular":
-                                    preferences.edit().putBoolean("isRegularRunning", false).apply();
-                                    break;
-                                case "Waitlist":
-                                    preferences.edit().putBoolean("isWaitlistRunning", false).apply();
-                                    try {
-                                        context.startService(new Intent(context, SyncService24.class));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                            }
+                            endRun(context, preferences, syncType);
                         }
                     }
                 });
@@ -432,26 +356,7 @@
                 // Volley calls this on its delivery thread. The running flag is cleared before
                 // anything else, so the next scheduled sync can start even if the 403 handling
                 // below fails.
-                switch (syncType) {
-                    case "History":
-                        preferences.edit().putBoolean("isHistoryRunning", false).apply();
-                        preferences.edit().putBoolean("isHistoryStarted", false).apply();
-                        break;
-                    case "24hrs":
-                        preferences.edit().putBoolean("is24Running", false).apply();
-                        break;
-                    case "Regular":
-                        preferences.edit().putBoolean("isRegularRunning", false).apply();
-                        break;
-                    case "Waitlist":
-                        preferences.edit().putBoolean("isWaitlistRunning", false).apply();
-                        try {
-                            context.startService(new Intent(context, SyncService24.class));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+                endRun(context, preferences, syncType);
 
                 // Timeouts and lost connections still send the data-received broadcast and report
                 // connectivity to the app class. They do not change login state.
@@ -534,7 +439,18 @@
         boolean isSilentMode = CommonListApp.isSilentMode();
         if (!isSilentMode)
             RequestQueueHolder.getInstance(context).add(request);
-        else switch (syncType) {
+        else
+            endRun(context, preferences, syncType);
+    }
+
+    /**
+     * Ends a run of the given type: clears its running flag (and isHistoryStarted for History)
+     * and, for Waitlist, starts SyncService24 so the 24hrs sync follows. Quick and any other type
+     * match no case, so nothing is done for them. Every exit from a run, including the save task,
+     * comes through here.
+     */
+    private static void endRun(Context context, SharedPreferences preferences, String syncType) {
+        switch (syncType) {
             case "History":
                 preferences.edit().putBoolean("isHistoryRunning", false).apply();
                 preferences.edit().putBoolean("isHistoryStarted", false).apply();
@@ -553,6 +469,25 @@
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Preference key that holds the cursor of the given type, or null for Quick and any other type
+     * that keeps no cursor.
+     */
+    private static String cursorKey(String syncType) {
+        switch (syncType) {
+            case "History":
+                return "historyCursor";
+            case "24hrs":
+                return "24Cursor";
+            case "Regular":
+                return "regularCursor";
+            case "Waitlist":
+                return "waitListCursor";
+            default:
+                return null;
         }
     }
 
@@ -696,39 +631,16 @@
                 // The last page has been saved, or a page could not be saved, so the run ends here
                 // the same way as on an error. A page that was not saved with more to follow gets
                 // its own cursor back, so the next run asks for it again, as after a failed request.
-                switch (syncType) {
-                    case "History":
-                        prefs.edit().putBoolean("isHistoryRunning", false).apply();
-                        prefs.edit().putBoolean("isHistoryStarted", false).apply();
-                        // Example: a History page requested with cursor "c1" that returned 200
-                        // parties but failed to save puts "c1" back in place of the next cursor
-                        // already committed. A saved last page leaves the cleared cursor as it is.
-                        if (delayedStart)
-                            prefs.edit().putString("historyCursor", pageCursor).apply();
-                        break;
-                    case "24hrs":
-                        prefs.edit().putBoolean("is24Running", false).apply();
-                        if (delayedStart)
-                            prefs.edit().putString("24Cursor", pageCursor).apply();
-                        break;
-                    case "Regular":
-                        prefs.edit().putBoolean("isRegularRunning", false).apply();
-                        if (delayedStart)
-                            prefs.edit().putString("regularCursor", pageCursor).apply();
-                        break;
-                    case "Waitlist":
-                        prefs.edit().putBoolean("isWaitlistRunning", false).apply();
-                        if (delayedStart)
-                            prefs.edit().putString("waitListCursor", pageCursor).apply();
-                        // Waitlist ends every run by starting SyncService24, whether the last page
-                        // was saved or a page failed.
-                        try {
-                            context.startService(new Intent(context, SyncService24.class));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+                // Example: a History page requested with cursor "c1" that returned 200 parties but
+                // failed to save puts "c1" back in place of the next cursor already committed. A
+                // saved last page leaves the cleared cursor as it is. Quick keeps no cursor. The
+                // cursor is back in place before the running flag is cleared.
+                String pageCursorKey = cursorKey(syncType);
+                if (delayedStart && pageCursorKey != null)
+                    prefs.edit().putString(pageCursorKey, pageCursor).apply();
+                // Waitlist ends every run by starting SyncService24, whether the last page was
+                // saved or a page failed.
+                endRun(context, prefs, syncType);
             }
         }
     }
